In the basket campaign Epoxy controller, every kind of row adds itself to the controller at the end of its own builder. That step is repeated for headers, available campaigns and unavailable campaigns, and a new builder that forgets it would still compile while its row silently never appears. The campaign builders also have plural names although each handles a single campaign. Please remove the repetition so that adding rows happens in one place, and make the names match what the functions do. Row order, ids, click handling and the exception for unknown item types must stay the same.

Today buildModels loops over the list and dispatches each item by type to buildHeader, buildAvailableCampaigns or buildUnavailableCampaigns. Each of those functions does two jobs: it configures an Epoxy model, and it registers that model by finishing the chain with addTo(this). The registration has nothing to do with the row type, yet it is written three times. Because the functions return Unit, nothing ties them to the result they are supposed to produce. A fourth builder without the final addTo(this) would compile cleanly and its row would just be missing from the screen.

The cleaner split is to let the per-type functions only create a model and to let buildModels do the adding. I move the when into a createModel function that returns EpoxyModel<*>, and buildModels becomes a single forEach that calls createModel(it).addTo(this). Each branch now has to yield a model, so the compiler rejects a branch whose function returns nothing useful. EpoxyModel is the common base class in the Epoxy library, and addTo is a method on it, so the call resolves to whichever generated model was created. The only extra import is EpoxyModel itself.

The names change along with the role. buildAvailableCampaigns and buildUnavailableCampaigns each receive one campaign item, so the plural is misleading, and "build" no longer fits functions that return something and leave the controller untouched. They become createAvailableCampaignModel and createUnavailableCampaignModel, with createHeaderModel beside them. All three are private, so no caller can depend on the old names. BasketCampaignFragment constructs the controller with a Callbacks object, and that constructor is not affected. I leave the parameter name model as it is, since renaming it would touch the configuration lines for no gain in this cleanup.

I considered merging the two campaign functions, because both set the id, the item and the info callback. They instantiate two different generated classes, though, and these lines show no shared type that exposes those setters. A merge would need a helper with several lambdas or a change to the model classes, which is more machinery than the three repeated lines justify. Keeping them apart also keeps it obvious that only the available variant sets onApplyCampaignClicked. Another option is to map the whole list to models first and add them afterwards, but that would change what happens when an unknown item turns up: no model would be added before the exception.

Take a list with a header, one AvailableBasketCampaign and one UnavailableBasketCampaign. Under the present lines, the header function adds a HeaderEpoxyModel_ with titleRes as its id, then the next two functions each add a model with campaign.id as its id, giving three rows in list order. Under the new lines, createModel returns the same three models with the same ids and callbacks, and the loop adds each one before moving to the next item. The result is again three rows in the same order.

Now take a header followed by an item of some other type, say a class called PromoItem. At present the header is added, then the else branch throws IllegalArgumentException with the text "Unidentified item type PromoItem". With the new code createModel throws the same exception with the same text on the second iteration, after the header has been added on the first. An empty list still adds nothing. The comments about unknown types and about headers sharing an id remain true, so I keep their wording and place them above the functions they describe.

A test should pin down the behaviour rather than the private functions. It should pass a mixed list and check the number, classes and order of the resulting models, and check that an unknown item type raises IllegalArgumentException with the class name in the message. It is also worth checking that tapping info on either campaign row reaches onInfoClicked with that campaign, and that tapping apply on an available one reaches onApplyClicked.

@@ -7,6 +7,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.campaign
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evvirix.app.yemeksepetimarket.ui.basket.epoxy.header.HeaderEpoxyItem
 import com.evvirix.app.yemeksepetimarket.ui.basket.epoxy.header.HeaderEpoxyModel_
@@ -25,41 +26,35 @@
     }
 
     override fun buildModels(data: List<EpoxyItem>) {
-        data.forEach {
-            // Any other item type throws, so a new EpoxyItem subtype placed in the list must get a
-            // branch here or setData fails.
-            when (it) {
-                is HeaderEpoxyItem -> buildHeader(it)
-                is AvailableBasketCampaign -> buildAvailableCampaigns(it)
-                is UnavailableBasketCampaign -> buildUnavailableCampaigns(it)
-                else -> throw IllegalArgumentException("Unidentified item type ${it::class.java.simpleName}")
-            }
-        }
+        data.forEach { createModel(it).addTo(this) }
     }
 
-    private fun buildHeader(model: HeaderEpoxyItem) {
-        // The header's id comes from its title resource, so two headers with the same title share
-        // an id.
+    // Any other item type throws, so a new EpoxyItem subtype placed in the list must get a
+    // branch here or setData fails.
+    private fun createModel(item: EpoxyItem): EpoxyModel<*> = when (item) {
+        is HeaderEpoxyItem -> createHeaderModel(item)
+        is AvailableBasketCampaign -> createAvailableCampaignModel(item)
+        is UnavailableBasketCampaign -> createUnavailableCampaignModel(item)
+        else -> throw IllegalArgumentException("Unidentified item type ${item::class.java.simpleName}")
+    }
+
+    // The header's id comes from its title resource, so two headers with the same title share
+    // an id.
+    private fun createHeaderModel(model: HeaderEpoxyItem): EpoxyModel<*> =
         HeaderEpoxyModel_()
             .id(model.titleRes)
             .item(model)
-            .addTo(this)
-    }
 
-    private fun buildAvailableCampaigns(model: AvailableBasketCampaign) {
+    private fun createAvailableCampaignModel(model: AvailableBasketCampaign): EpoxyModel<*> =
         AvailableCampaignEpoxyModel_()
             .id(model.campaign.id)
             .item(model.campaign)
             .onCampaignInfoClicked { callbacks.onInfoClicked(it) }
             .onApplyCampaignClicked { callbacks.onApplyClicked(it) }
-            .addTo(this)
-    }
 
-    private fun buildUnavailableCampaigns(model: UnavailableBasketCampaign) {
+    private fun createUnavailableCampaignModel(model: UnavailableBasketCampaign): EpoxyModel<*> =
         UnavailableCampaignEpoxyModel_()
             .id(model.campaign.id)
             .item(model.campaign)
             .onCampaignInfoClicked { callbacks.onInfoClicked(it) }
-            .addTo(this)
-    }
 }
